On the channel management screen, a tapped channel stays where it was in its grid until the reload after saving returns. Until then the grids disagree with the lists behind them, so another tap can move the wrong channel or crash. Both grids should show a move straight away.

Both click handlers change the lists at once: one moves an entry from userList to otherList, the other does the reverse, and both then call saveChannel. Neither touches the grids, and the comment in the first handler says so: the adapter holds its own copy of the names and changes only when the reload after saving returns. From the tap until that reload, the position handed to the handler refers to the old names while remove(arg2) works on the new list. A progress dialog probably covers part of that window, but if the save fails before a reload starts, the mismatch could last until something else refreshes the grids.

Take a bar of A, B and C. Tapping A leaves userList as B, C while the grid still draws A, B, C. Tapping B then arrives as position 1 and removes C, and the wrong order is sent for saving. Tapping C instead arrives as position 2 on a list of two, and remove throws IndexOutOfBoundsException. With the redraw in place, the grid shows B, C after the first tap, so B arrives as position 0 and B is what moves.

The lists are already right after a tap, so the grids should follow them. I could postpone the list change until the server answers, but saveChannel builds its ids from userList, so the move has to happen first. Ignoring taps while a request runs would need extra state and would still leave the grids stale after a failure. Both handlers need the same steps, so I put them in one moveChannel method that moves the entry, redraws both grids through setGrid and then saves. Both grids need it, because the receiving list changes too: its new last entry should be visible and tappable.

The visible difference is that a channel jumps across before the server has confirmed it. If the server turns the change down, the reload should put the grids back to what it holds. Setting a fresh adapter probably also returns a scrolled grid to the top, now at the tap and not only on reload. The ids sent for a single tap are the same as today, and the home fragments that start this screen for a result need no change. A test should hold back the save response, tap the first entry and then the new first entry, and check that exactly those two channels moved, in that order. It should also empty a one-entry bar and check that nothing is left to tap there.

@@ -59,11 +59,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Moves the tapped channel off the bar. The grid is not redrawn here, because its
-				// ArrayAdapter keeps its own copy of the names; it changes only when the reload
-				// after saving returns.
-				otherList.add(userList.remove(arg2));
-				saveChannel();
+				// Takes the tapped channel off the bar.
+				moveChannel(userList, otherList, arg2);
 			}
 		});
 		otherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,8 +68,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The channel is appended, so it becomes the last entry in the saved order.
-				userList.add(otherList.remove(arg2));
-				saveChannel();
+				moveChannel(otherList, userList, arg2);
 			}
 		});
 		getChannel();
@@ -81,6 +77,18 @@
 	private void getChannel() {
 		new Asyn().execute(GetMyChannel);
 		new Asyn().execute(GetOtherChannel);
+	}
+
+	/**
+	 * Moves one channel to the end of the other list, shows the move and saves the bar. Both grids
+	 * are redrawn at once, because each adapter keeps its own copy of the names: a stale grid would
+	 * hand the next tap a position that no longer matches its list.
+	 */
+	private void moveChannel(List<ChannelItem> from, List<ChannelItem> to, int position) {
+		to.add(from.remove(position));
+		setGrid(userGridView, userList);
+		setGrid(otherGridView, otherList);
+		saveChannel();
 	}
 
 	/** Sends the channels of the bar, in order, as a comma list of ids. */
